The naming check is hard to follow and change. It has two nearly identical halves, one for "no chairs saved yet" and one for "chairs already saved". Each half repeats the same keep-the-device-name decision, the chair construction, the log line and the save. The reordering that makes the new chair current is also written out twice. Fold this into one straight path so every rule lives in one place: format, clash, ordering, and save-now versus save-after-rename. All results stay as they are. The one exception is a stored list that is empty: today it crashes, and it should simply receive the new chair.

Today `validateChairName` runs a format check first and then splits on whether `loadChairs` returned null. In the null branch it starts a new list and logs the address. It then asks whether `name.equals(bleDeviceName) || name.isEmpty()` holds. If so, it adds a chair named `bleDeviceName`, calls `addChairToDatabase` and returns `TEXT_UNCHANGED`. If not, it adds a chair named `name` and falls through to `TEXT_VALID`. The non-null branch first scans for a case-insensitive clash. With no clash it logs the same line and asks the same question. Both of its arms then repeat the three-line "back up index 0, overwrite it, append the backup" dance, and only the keep arm saves. Four leaves do almost the same thing, and each carries its own copy of the decision.

That duplication is the weakness. Suppose someone changes the rule for when a name counts as "kept", or how the new chair becomes current. They have to find and change two or four places, and the two halves can drift apart without anyone noticing.

The first thing I notice is that the name given to the new chair is always the same expression. In every keep leaf the chair gets `bleDeviceName`. If `name` is empty that is plainly the device name. If `name.equals(bleDeviceName)`, then `bleDeviceName` and `name` are the same string. In every other leaf the chair gets `name`, which is non-empty there. So the stored name is always `name.isEmpty() ? bleDeviceName : name`. The clash scan already uses that exact expression. I can compute it once as `chairName` and use it both for the clash check and for building the `Chair`.

The second observation is that the null branch and the no-clash branch differ only in how the new chair enters the list. One calls `add` on a fresh, empty list. The other uses the backup-and-append reordering. A helper that puts a chair first covers both: on an empty list it just adds, and otherwise it performs the existing reordering. For [A, B] that still yields [New, B, A], as the old comment states. I keep that comment on the helper.

With those two pieces in place the method reads top to bottom. The format check comes first. Then the name is resolved and the list is loaded. A null list becomes a new list, and a non-null list is checked for a clash, which returns `TEXT_TAKEN`. After that comes the log line, then the chair goes first in the list. If the device name is kept, the list is saved and the method returns `TEXT_UNCHANGED`; otherwise it returns `TEXT_VALID`. The keep condition moves into a small `keepsDeviceName` helper. It keeps the case-sensitive `equals` on purpose, along with the comment that says so. The clash scan becomes an `isNameTaken` helper with an enhanced for loop. It still uses `equalsIgnoreCase` and walks the list in the same order, so a chair whose `getName` returns null fails the same way it does now.

I also pull the format rule out into `isNameFormatValid`. The length limit and the regex become named constants: a `MAX_CHAIR_NAME_LENGTH` of 25 and a precompiled `CHAIR_NAME_PATTERN`. Old logic: a non-empty name is invalid when `length > 25` or the pattern does not match. The negation is: the name is valid when it is empty, or when its length is at most 25 and it matches. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so compiling once gives the same answers. The `Pattern` import is already present.

I considered a lighter alternative: keep the two top-level branches and only factor out the reordering. That would leave the keep decision and the save written twice, and that is exactly where a future rule change would go wrong. Another option was to compute a `keep` flag once and keep both branches. But the null branch's only real difference is that no clash is possible, so a separate branch adds nothing. An empty fresh list would never match in `isNameTaken` anyway. I still skip the scan for it, so the null case does the least work and mirrors the old structure.

Order of side effects has to stay the same. `chairList` is assigned from `loadChairs` before any clash return, both now and after the refactor. So after a `TEXT_TAKEN` the field holds the loaded list, as it does today. `TEXT_INVALID` still returns before anything is loaded. The log line used to run in the null branch unconditionally and in the non-null branch only when there was no clash. It now runs after the clash check, which gives exactly the same set of cases. The save still happens only in the keep case, through `addChairToDatabase`, which reads index 0 of the field. The fragment calls `addChairToDatabase` from its write-completion callback after a rename, so the `TEXT_VALID` path must leave the list built but unsaved. It still does.

There is one deliberate difference. If `loadChairs` returns a non-null but empty list, the old code finds no clash, because `i == chairList.size()` is true at zero. It then calls `chairList.get(0)` and throws `IndexOutOfBoundsException`. The merged path sends that list through the same placement helper as a fresh one, so it just receives the chair. I have stated this in the task, and I update the class header comment, which describes how `chairList` is built.

Now some worked examples with a device name of "Recliner". Say stored chairs are [A, B] and the input is "Lounge". Before: no clash, the else arm, the list becomes [Lounge, B, A], result `TEXT_VALID`, nothing saved. After: `chairName` is "Lounge", no clash, `placeFirst` gives [Lounge, B, A], `keepsDeviceName` is false, and the result is `TEXT_VALID` with nothing saved. Identical. Now say nothing is stored and the input is empty. Before: a new list, the keep arm, [Recliner], saved, `TEXT_UNCHANGED`. After: `chairName` is "Recliner", a new list, [Recliner], keep is true, saved, `TEXT_UNCHANGED`.

Two more inputs are worth tracing. Say stored chairs are [Recliner] and the input is empty. Before, the scan compares against `bleDeviceName` and finds "Recliner", so the result is `TEXT_TAKEN`. After, `chairName` is "Recliner" and `isNameTaken` is true, so the result is again `TEXT_TAKEN`. Now take the input "recliner" against an empty store. `keepsDeviceName` is false because the check is case-sensitive, so the chair is stored as "recliner" and the result is `TEXT_VALID`, as before. Finally, "This is a very long chair name" has more than 25 characters and still returns `TEXT_INVALID`. So does "123", which has no letter and fails the pattern.

The tests should pin down each of the four outcomes on both a null store and a non-empty store. They should cover the [A, B] to [New, B, A] ordering, and the fact that `TEXT_VALID` does not save while `TEXT_UNCHANGED` does. They should check that an empty input clashes with a stored device name, and that the comparison for a clash ignores case while the keep decision does not. A new case should pin the empty-stored-list behaviour: the result is `TEXT_UNCHANGED` for an empty input and the saved list is [Recliner]. Boundary cases at 25 and 26 characters would confirm that the constant kept the old limit.

Nothing outside the method's private helpers changes. The signature, the package-private visibility and the return values are untouched. So are the field and `addChairToDatabase`, so the fragment and the existing tests compile and behave as before. The helpers are private and static, because they depend only on their arguments.

@@ -2,7 +2,8 @@
  * Backs the naming screen. It owns a Bluetooth scanner and connector, hands both the fragment's
  * listener, and uses the application context for their receivers and service binding.
  * validateChairName checks a name's format and whether it clashes with the stored chairs, then
- * builds chairList with the new chair at index 0. When the device name is kept it saves at once;
+ * builds chairList with the new chair at index 0; a stored list that is empty, like a missing one,
+ * simply receives the chair. When the device name is kept it saves at once;
  * otherwise saving waits for addChairToDatabase. Because chairList is shared, validation must run
  * before addChairToDatabase. Write completions from the connector are passed on through
  * ViewEvents.
@@ -27,6 +28,9 @@
 
     private BluetoothConnector bluetoothConnector;
     private BluetoothScanner bluetoothScanner;
+    private static final int MAX_CHAIR_NAME_LENGTH = 25;
+    private static final Pattern CHAIR_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*");
+
     private ArrayList<Chair> chairList;
     /**
      * onDataWriteCompleted dereferences this, so setViewEvents must be called before the connector
@@ -70,59 +74,30 @@
     }
 
     InputTextValidationType validateChairName(Context context, String name, RemoteControl remoteControl, String address, String bleDeviceName) {
-        // An empty name skips the format check; it stands for keeping the device name.
-        if (!name.isEmpty()) {
-            // input validation for chair name
-            if (name.length() > 25 || !Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", name)) {
-                return InputTextValidationType.TEXT_INVALID;
-            }
+        if (!isNameFormatValid(name)) {
+            return InputTextValidationType.TEXT_INVALID;
         }
 
+        // An empty input stands for the device name it keeps; this is the name checked and stored.
+        String chairName = name.isEmpty() ? bleDeviceName : name;
+
         chairList = SharedPreference.getInstance().loadChairs(context);
-        // No saved chairs yet, so a new list is started.
         if (chairList == null) {
+            // No saved chairs yet, so a new list is started and nothing can clash.
             chairList = new ArrayList<>();
-            Log.i("Name Chair:", "Bluetooth device address: " + address);
-            // This comparison is case-sensitive. Keeping the device name needs no rename, so the
-            // chair is saved here and the screen moves on.
-            if (name.equals(bleDeviceName) || name.isEmpty()) {
-                chairList.add(new Chair(bleDeviceName, remoteControl, address));
-                addChairToDatabase();
-                return InputTextValidationType.TEXT_UNCHANGED;
-            } else {
-                // The list is only built here; saving waits until the rename completes.
-                chairList.add(new Chair(name, remoteControl, address));
-            }
-        } else {
-            int i = 0;
-            // Case-insensitive match; "chair" clashes with a stored "Chair". An empty name stands
-            // for the device name it keeps.
-            while (i < chairList.size() && !chairList.get(i).getName().equalsIgnoreCase(name.isEmpty() ? bleDeviceName : name)) {
-                i++;
-            }
+        } else if (isNameTaken(chairList, chairName)) {
+            // Nothing is saved. With an empty input and a device already stored under its own
+            // name, the result is also TEXT_TAKEN.
+            return InputTextValidationType.TEXT_TAKEN;
+        }
 
-            // Reaching the end means no stored chair has this name.
-            if (i == chairList.size()) {
-                Log.i("Name Chair:", "Bluetooth device address: " + address);
-                if (name.equals(bleDeviceName) || name.isEmpty()) {
-                    // The new chair takes index 0, which addChairToDatabase makes current, and the
-                    // old first chair moves to the end: [A, B] becomes [New, B, A].
-                    Chair backup = chairList.get(0);
-                    chairList.set(0, new Chair(bleDeviceName, remoteControl, address));
-                    chairList.add(backup);
-                    addChairToDatabase();
-                    return InputTextValidationType.TEXT_UNCHANGED;
-                } else {
-                    Chair backup = chairList.get(0);
-                    chairList.set(0, new Chair(name, remoteControl, address));
-                    chairList.add(backup);
-                }
-            } else {
-                // Nothing is saved. With an empty input and a device already stored under its own
-                // name, the result is also TEXT_TAKEN.
-                return InputTextValidationType.TEXT_TAKEN;
-            }
+        Log.i("Name Chair:", "Bluetooth device address: " + address);
+        placeFirst(chairList, new Chair(chairName, remoteControl, address));
+        if (keepsDeviceName(name, bleDeviceName)) {
+            addChairToDatabase();
+            return InputTextValidationType.TEXT_UNCHANGED;
         }
+        // The list is only built here; saving waits until the rename completes.
         return InputTextValidationType.TEXT_VALID;
     }
 
@@ -145,4 +120,46 @@
     public void onDataWriteCompleted() {
         viewEvents.onDataWriteCompleted();
     }
+
+    /**
+     * An empty name skips the format check; it stands for keeping the device name.
+     */
+    private static boolean isNameFormatValid(String name) {
+        return name.isEmpty()
+                || (name.length() <= MAX_CHAIR_NAME_LENGTH && CHAIR_NAME_PATTERN.matcher(name).matches());
+    }
+
+    /**
+     * This comparison is case-sensitive. Keeping the device name needs no rename, so such a chair
+     * is saved straight away and the screen moves on.
+     */
+    private static boolean keepsDeviceName(String name, String bleDeviceName) {
+        return name.equals(bleDeviceName) || name.isEmpty();
+    }
+
+    /**
+     * Case-insensitive match; "chair" clashes with a stored "Chair".
+     */
+    private static boolean isNameTaken(ArrayList<Chair> chairs, String chairName) {
+        for (Chair chair : chairs) {
+            if (chair.getName().equalsIgnoreCase(chairName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chair takes index 0, which addChairToDatabase makes current, and the old first chair
+     * moves to the end: [A, B] becomes [New, B, A]. An empty list simply receives the chair.
+     */
+    private static void placeFirst(ArrayList<Chair> chairs, Chair chair) {
+        if (chairs.isEmpty()) {
+            chairs.add(chair);
+        } else {
+            Chair backup = chairs.get(0);
+            chairs.set(0, chair);
+            chairs.add(backup);
+        }
+    }
 }
